When the phone has no connection, the jobs behind the booking screens are silently dropped: class schedules, courts, trainer schedules and the reservation list. The caller gets no sign of it. A screen that asks for a class schedule then waits for a broadcast that never comes, and cannot tell this from a slow server.

The code asking for one of these jobs should learn at once whether it was started, so that the screen can show an offline message instead of waiting. Existing calls must keep working unchanged, and the jobs themselves should run as they do today.

Each of these booking jobs goes through the private `start` method. It asks `Lib.ConnectionState()`, and if the answer is -1 it returns before a thread is created. Otherwise it builds a thread and starts it. The offline decision is therefore already made in one place, immediately and on the calling thread. It is then thrown away, because `start` is void and so are the public methods in front of it. The missing piece is not detection but passing the answer on.

The class schedule shows best why this matters. Its comment promises that the result is broadcast as `DownloadClassScheduleService.ACTION_DONE`. That promise holds only if the job runs. With no connection the request is filled in, handed to `start` and dropped, so this call can produce no broadcast. A fragment that shows a progress indicator until the broadcast arrives has nothing to end it with, and the comment does not warn about the case either.

Take a concrete call, `DownloadClassSchedule(12, "2024-05-01")`, while `Lib.ConnectionState()` gives -1. Under the present lines a request with `ClubID` 12 and that `StartDate` is built, `start` returns early, and control comes back to the caller exactly as it would after a successful start. Under the new lines the same request is built and equally little happens on the network, but the call gives false. If the connection state is anything other than -1, the thread is started as before and the call gives true.

The simplest route is to let `start` return a boolean and have the booking methods return what it gives. I considered leaving the methods alone and having each screen ask `Lib.ConnectionState()` first. That would repeat the -1 rule in every fragment, and the state could change between the screen's check and the one inside `start`, so the two could disagree. A value that comes from the very check that decided the matter cannot contradict it.

Another possibility is to send `ACTION_DONE` even when offline, so that existing receivers wake up. I reject that because receivers probably take the broadcast to mean there is a schedule to read, and I would have to check each one before changing its meaning. It would also help only the schedule. Throwing an exception is worse still: today's callers use these methods as plain statements and would begin to fail when offline, where now they carry on.

I limit the change to `DownloadClassSchedule` in both forms, `GetReservationsService`, `ReserveCourtService` and `ReserveScheduleService`. These are the ones the booking fragments call: the class reservation screen, the reservation list, the court screen and the first step of trainer booking. There a person is waiting for something to choose from. Neighbours such as `DownloadClubClosures` and `GetTrainingHistory` stay void. They can still call `start` as a statement and ignore its value, and they can adopt the same pattern if a screen needs it.

Compatibility is straightforward at source level. A call written as a statement, such as `ServiceUtil.ReserveCourtService(true);`, compiles against a boolean method just as it does against a void one, and names and parameters do not move. The return type is part of the compiled method signature, though, so callers must be rebuilt along with this class. As they belong to the same application, that should happen in a normal build.

The meaning of true has to be stated carefully. It says the job was handed to a thread, not that the download will succeed. The connection can drop a moment later, or the server can refuse, and the caller will still have received true. A screen therefore still needs its usual handling of failed results, and the comments should speak of starting rather than finishing. False is the firm answer: nothing was requested, so no result of this call will follow. The class comment, which already says nothing starts without a connection, is the right place to name the methods that now report it.

Inside `start` I keep the `isAlive` test as it stands. A thread that has just been constructed is not alive, so the branch is always taken and the final `return true` is accurate. Removing the test would be a tidy-up with no bearing on the need, and I would rather keep the job-starting behaviour visibly the same.

A test should pin down both outcomes, with the connection state controlled. With the state at -1, each of the five methods returns false and no job runs. With any other state, each returns true and one job is started. Both schedule forms deserve their own case, since they build different request types and each has its own return. For the callers, it is worth checking by hand that a booking screen opened offline behaves as before until it begins to use the answer.

@@ -17,16 +17,25 @@
 /**
  * Starters for the background jobs. Each builds the job of that name and runs it on a new thread,
  * as the workout journal ServiceUtil does. Nothing starts while there is no connection.
+ * The jobs behind the booking screens (DownloadClassSchedule, GetReservationsService,
+ * ReserveCourtService and ReserveScheduleService) return whether they were started, so that
+ * a screen need not wait for a result that cannot come.
  */
 public class ServiceUtil {
 
-    private static void start(Runnable job) {
+    /**
+     * Runs the job on a new thread.
+     *
+     * @return false when there is no connection and the job was dropped, true when it was started
+     */
+    private static boolean start(Runnable job) {
         if (Lib.ConnectionState() == -1)
-            return;
+            return false;
         Thread thread = new Thread(job);
         if (!thread.isAlive()) {
             thread.start();
         }
+        return true;
     }
 
     public static void UpdateAppConfig(boolean priority, boolean forceUpdate) {
@@ -52,24 +61,30 @@
     /**
      * One club's schedule for the day; the result is broadcast as
      * DownloadClassScheduleService.ACTION_DONE.
-     */
-    public static void DownloadClassSchedule(int clubId, String startDate) {
+     *
+     * @return false when there is no connection; nothing is requested then and this call
+     * leads to no broadcast
+     */
+    public static boolean DownloadClassSchedule(int clubId, String startDate) {
         ClassScheduleRequest request = new ClassScheduleRequest();
         request.ClubID = clubId;
         request.StartDate = startDate;
-        start(new DownloadClassScheduleService(request));
+        return start(new DownloadClassScheduleService(request));
     }
 
     /**
      * Several clubs, classes and categories at once, each given as one id list string.
-     */
-    public static void DownloadClassSchedule(String clubIds, String classIds, String uiCategoryIds, String startDate) {
+     *
+     * @return false when there is no connection; nothing is requested then and this call
+     * leads to no broadcast
+     */
+    public static boolean DownloadClassSchedule(String clubIds, String classIds, String uiCategoryIds, String startDate) {
         MultiClubsClassScheduleRequest request = new MultiClubsClassScheduleRequest();
         request.ClubIDs = clubIds;
         request.ClassIDs = classIds;
         request.UICategoryIDs = uiCategoryIds;
         request.StartDate = startDate;
-        start(new DownloadClassScheduleService(request));
+        return start(new DownloadClassScheduleService(request));
     }
 
     public static void DownloadClubClosures(boolean priority) {
@@ -136,8 +151,11 @@
         start(new DownloadReceiptService(priority));
     }
 
-    public static void GetReservationsService(boolean priority) {
-        start(new GetReservationsService(priority));
+    /**
+     * @return false when there is no connection and the reservations are not requested
+     */
+    public static boolean GetReservationsService(boolean priority) {
+        return start(new GetReservationsService(priority));
     }
 
     public static void GetTrainingHistory(boolean priority) {
@@ -148,12 +166,20 @@
         start(new ReAuthenticateService(priority));
     }
 
-    public static void ReserveCourtService(boolean priority) {
-        start(new ReserveCourtService(priority));
-    }
-
-    public static void ReserveScheduleService(boolean priority, String clubId) {
-        start(new ReserveScheduleService(priority, clubId));
+    /**
+     * @return false when there is no connection and the job was not started; true says only
+     * that it was started, not that it will succeed
+     */
+    public static boolean ReserveCourtService(boolean priority) {
+        return start(new ReserveCourtService(priority));
+    }
+
+    /**
+     * @return false when there is no connection and the job was not started; true says only
+     * that it was started, not that it will succeed
+     */
+    public static boolean ReserveScheduleService(boolean priority, String clubId) {
+        return start(new ReserveScheduleService(priority, clubId));
     }
 
     /**
